When a payment condition is selected on the form, the payment's parcels are erased, and removing the condition does not bring them back. A user who typed loose parcels and picks a condition by mistake has to type them all again.

Removing the condition should return the payment to the parcels it had before a condition was chosen, even after switching between several conditions. If it had none, the current parcels stay as they are today. Kept parcels must never reach another payment or return after recording. Forms can opt out through a deveRestaurarParcelas property, on by default.

The loss happens in trataSelecaoCondicaoLimparParcelas. When the payment has a condition, it calls setParcelas with an empty list, and setParcelas clears the payment's existing collection in place. Nothing else in those lines holds the parcels that were there, so the moment a condition is picked they are gone. When the condition is removed the method does nothing at all, and its own comment says so: with no condition the current parcels are left as they are.

Take a payment with no condition and two parcels, of 100.0 and 50.5. The user selects a condition and the method runs: the collection is cleared and holds nothing. The user sees the mistake, removes the condition, and the method runs again: the test on getCondicaoPagamento is false, so the collection is still empty. Under the new behaviour the first call keeps both parcels aside before clearing, and the second puts the same two Parcela objects back, 100.0 and 50.5 in their earlier order.

The natural home for this is the helper itself. It already handles both halves of the event, selection and removal, and it is the only place that knows the instant just before the clear. Asking the screen or the bean to save the parcels first would mean each form repeating the same bookkeeping. Not clearing at all is no option either, because loose parcels would then sit beside whatever the condition brings.

What I keep has to be a copy. setParcelas deliberately preserves the collection instance and empties it, so holding the reference returned by getParcelas would leave me with an empty list a line later. A new ArrayList built from the current parcels, made before the clear, survives it. The Parcela objects themselves are not copied, so everything typed in them comes back with them.

Switching from one condition to another is the case that a careless version gets wrong. Suppose the two parcels above are kept when condition A is selected, and something then fills the payment with three parcels of 50.0 for A. Selecting B runs the method again. If I kept the current parcels every time, the three from A would overwrite the user's two. So I keep parcels only when nothing is already kept for this payment, and removing B gives back 100.0 and 50.5. A repeated call with the same condition is harmless for the same reason.

That rule also has to hold when the payment had no parcels at the first selection. I still keep the empty list, because it records that the first selection has been handled; otherwise A's parcels would be taken for the user's own on the way to B. On removal, though, an empty list brings nothing back and the current parcels stay, exactly as now. Someone may well pick a condition to get a starting set of parcels and then remove it to adjust them, and I do not want to wipe that.

There is one limit I accept. If the form opens on a payment that already has a condition, the parcels present at the first change are the ones kept, whether or not a person typed them. The helper has nothing here that tells the two apart. Returning to the parcels the payment arrived with is still a sensible result, and better than losing them.

The kept parcels must belong to a particular payment. The payment is looked up through a configured path, so the object behind it can change without this helper being told, for example when the pojo is replaced. I therefore store the Pagamento next to the parcels and compare by identity before using them. I prefer identity to equals because two unsaved payments could probably compare as equal. In addition, setPagamento drops the kept parcels when it receives a different payment, so putting the first one back later does not revive them; setting the same payment again changes nothing.

setParcelas needs a small addition too. If parcels are set while no condition is selected, they are the newest loose parcels, and anything older kept aside is stale. Without dropping it, a later removal could replace the new parcels with the old. The clear on selection goes through setParcelas as well, but there the condition is present, so the kept list survives. On the way back, the restoring method takes the list into a local variable and drops the stored state first, so the call to setParcelas has nothing left to disturb.

Recording is the other moment that ends the story. processaParaGravacao is an empty hook today, and by its name it probably runs just before the payment is saved. Once the payment is recorded without the old parcels, returning those objects to it could mean re-adding items that persistence has already removed. I drop them there. If the save is then refused, the user loses only the ability to go back, which is today's situation. A subclass that overrides the hook without calling super would keep the list, so any such override still has to be checked.

I leave processaParaExibicao alone. Clearing there is tempting, but if it runs on every redraw it would drop the parcels between selecting and removing a condition, which is precisely the span they must survive. The identity check already covers the arrival of another payment, so nothing is lost by leaving that hook empty.

This changes what every form using the method does when a condition is removed, so a form needs a way to refuse. I add deveRestaurarParcelas in the same shape as deveValidarDataAcesso: a Boolean that reads as true until it is set, and a null that also reads as true. When it is false, nothing is kept and the method behaves as it does now. Turning it off while parcels are being kept drops them at once, so the setting never takes effect halfway.

For callers, the visible differences are the parcels returning on removal and the two new public accessors. Signatures stay as they are, so no compile-time change is needed anywhere. I do not declare the new accessors in the helper's interface, since trataSelecaoCondicaoLimparParcelas carries no Override annotation either and such settings are probably injected on the class.

Tests should pin the plain round trip with 100.0 and 50.5, checking that the same objects return and that the collection instance is preserved. They should then cover A to B to none, a payment that starts with no parcels and keeps the later ones, a payment replaced between selection and removal, and parcels set by hand after the condition is gone. Two more belong with them: a removal after processaParaGravacao, and the setting turned off, both of which must leave the current parcels untouched.

@@ -5,7 +5,8 @@
  * against this helper, any other against getPojo(). getPagamento creates and stores an empty
  * Pagamento when none exists, so getParcelas, setParcelas and getTotalParcelas always work on a
  * stored object. The path and the pop-up helper must be set before use, or a
- * ConfigurationException is thrown.
+ * ConfigurationException is thrown. Parcels cleared by the selection of a payment condition are
+ * kept aside and come back when the condition is removed, unless deveRestaurarParcelas is false.
  */
 package com.ats.financeiro.view.helper.impl;
 
@@ -31,6 +32,18 @@
 	private String nomePropriedadeCondicao;
 	private ParcelasAvulsasPopUpHelper<Bean, Pojo, Parcela> parcelasAvulsasPopUpHelper;
 	private Boolean deveValidarDataAcesso;
+	private Boolean deveRestaurarParcelas;
+
+	/**
+	 * Parcels the payment had before a condition was selected; null when nothing is kept. An empty
+	 * collection means that the payment had no parcels at that moment.
+	 */
+	private Collection<Parcela> parcelasGuardadas;
+
+	/**
+	 * Payment that owns parcelasGuardadas; they are never handed to another one.
+	 */
+	private Pagamento pagamentoParcelasGuardadas;
 
 	/**
 	 * Método utilizado pra recuperar o objeto pagamento
@@ -55,7 +68,8 @@
 	}
 
 	/**
-	 * Seta o pagamento na propriedade configurada (do bean ou do pojo)
+	 * Seta o pagamento na propriedade configurada (do bean ou do pojo). As parcelas guardadas de
+	 * outro pagamento são descartadas.
 	 */
 	@Override
 	public void setPagamento(final Pagamento pagamento) {
@@ -65,6 +79,9 @@
 		} else {
 			ClassUtil.setValorPropriedade(this.getPojo(), nomePropriedade, pagamento);
 		}
+		if (pagamento != this.pagamentoParcelasGuardadas) {
+			this.descartaParcelasGuardadas();
+		}
 	}
 
 	/**
@@ -80,6 +97,11 @@
 
 	@Override
 	public void setParcelas(final Collection<Parcela> parcelas) {
+		// Parcels set while no condition is selected are the newest loose parcels, so older ones
+		// kept aside must not replace them later.
+		if (this.getPagamento().getCondicaoPagamento() == null) {
+			this.descartaParcelasGuardadas();
+		}
 		// Keeps the existing collection instance when there is one, clearing and refilling it, so
 		// any holder of the old reference sees the new parcels; only when none exists is the given
 		// collection itself stored.
@@ -92,12 +114,40 @@
 	}
 
 	/**
-	 * Empties the parcels only when a payment condition is selected; with no condition the current
-	 * parcels are left as they are.
+	 * Empties the parcels when a payment condition is selected, keeping them aside first. With no
+	 * condition the kept parcels come back; when there are none to bring back, the current parcels
+	 * are left as they are.
 	 */
 	public void trataSelecaoCondicaoLimparParcelas() {
 		if (this.getPagamento().getCondicaoPagamento() != null) {
+			this.guardaParcelas();
 			this.setParcelas(new ArrayList<>());
+		} else {
+			this.restauraParcelasGuardadas();
+		}
+	}
+
+	/**
+	 * Keeps a copy of the current parcels, since setParcelas clears the live collection. Only the
+	 * first selection counts: when the user goes from one condition to another, the parcels kept
+	 * before the first one are preserved.
+	 */
+	private void guardaParcelas() {
+		if (!this.getDeveRestaurarParcelas() || this.isParcelasGuardadasDoPagamentoAtual()) {
+			return;
+		}
+		this.parcelasGuardadas = new ArrayList<>(this.getParcelas());
+		this.pagamentoParcelasGuardadas = this.getPagamento();
+	}
+
+	/**
+	 * Gives the kept parcels back to the payment they came from and stops keeping them.
+	 */
+	private void restauraParcelasGuardadas() {
+		final Collection<Parcela> parcelas = this.isParcelasGuardadasDoPagamentoAtual() ? this.parcelasGuardadas : null;
+		this.descartaParcelasGuardadas();
+		if (parcelas != null && !parcelas.isEmpty()) {
+			this.setParcelas(parcelas);
 		}
 	}
 
@@ -105,8 +155,12 @@
 		// implementar se necessário
 	}
 
+	/**
+	 * Drops the kept parcels: the payment is recorded as it stands, and parcels taken out of it
+	 * before that must not return afterwards.
+	 */
 	public void processaParaGravacao() {
-		// implementar se necessário
+		this.descartaParcelasGuardadas();
 	}
 
 	@Override
@@ -120,6 +174,16 @@
 		return total;
 	}
 
+	private boolean isParcelasGuardadasDoPagamentoAtual() {
+		// Compared by identity: the payment behind the path may be replaced without notice.
+		return this.parcelasGuardadas != null && this.pagamentoParcelasGuardadas == this.getPagamento();
+	}
+
+	private void descartaParcelasGuardadas() {
+		this.parcelasGuardadas = null;
+		this.pagamentoParcelasGuardadas = null;
+	}
+
 	public String getNomePropriedadeCondicao() {
 		if (this.nomePropriedadeCondicao == null) {
 			throw new ConfigurationException("Nome da propriedade de coleção não definido.");
@@ -162,4 +226,23 @@
 	public void setDeveValidarDataAcesso(final Boolean deveValidarDataAcesso) {
 		this.deveValidarDataAcesso = deveValidarDataAcesso;
 	}
+
+	/**
+	 * Indica se as parcelas limpas pela seleção de uma condição devem voltar quando a condição é
+	 * removida; por padrão, true.
+	 */
+	public Boolean getDeveRestaurarParcelas() {
+		if (this.deveRestaurarParcelas == null) {
+			this.deveRestaurarParcelas = true;
+		}
+		return this.deveRestaurarParcelas;
+	}
+
+	public void setDeveRestaurarParcelas(final Boolean deveRestaurarParcelas) {
+		this.deveRestaurarParcelas = deveRestaurarParcelas;
+		// Turning it off also drops what is already kept, so nothing comes back afterwards.
+		if (!this.getDeveRestaurarParcelas()) {
+			this.descartaParcelasGuardadas();
+		}
+	}
 }
